startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout repeat the same start and completion steps, though only their treatment of this coroutine's own timeout should differ. The copies have already drifted: the timeout variant compares the settled state with COMPLETING_WAITING_CHILDREN by equality, so a block result with an unusual equals can be mistaken for unfinished children and reported as COROUTINE_SUSPENDED. Keep these steps in one place, and recognise the marker by identity for both functions. Signatures, returned values and thrown exceptions should otherwise stay as they are, and the comments should state each function's timeout rule.

Both functions do the same job in the same order. They start the block with startCoroutineUninterceptedOrReturn, turn a throw into an a0_2, return early on COROUTINE_SUSPENDED, pass the outcome to makeCompletingOnce, and then translate the settled state into a return value or an exception. The only intended difference is what happens when the settled state is an a0_2 whose cause is a timeout of this very coroutine.

Because these steps are written out twice, a reader has to compare two bodies to find that one difference, and the bodies do not even have the same shape. startUndispatchedOrReturn tests for COMPLETING_WAITING_CHILDREN in a separate if and then uses a short when. The timeout variant folds that test into its when and nests the timeout rule two levels deep inside the a0_2 branch.

The different shape hides a difference in behaviour. The if uses ===, whereas a constant used as a when branch is compared with ==. When children are not pending, the settled state can be the block's own result, so the timeout variant calls equals on an arbitrary user object with the marker as its argument. A marker object should only ever be matched by identity.

Take a block that returns an object whose equals always answers true, with no children left and no timeout. Under the present lines, startUndispatchedOrReturn returns that object, but startUndispatchedOrReturnIgnoreTimeout matches the first when branch and returns COROUTINE_SUSPENDED. The coroutine has already settled by then, so its caller probably waits for a resumption that never arrives. With the identity check in both paths, both functions return the object. An equals that throws is also no longer called at this point.

I could fix only the comparison by replacing the when with an if, and that would be the smallest correction. It would leave two copies that can drift again, however, and this mismatch exists precisely because the steps are written twice. I prefer to have one body for the shared steps and let each function state only its timeout rule.

The body of startUndispatchedOrReturn is the better base, since it already has the identity check and the flat structure. It becomes a private function, startAndSettle, which takes the receiver, the block and a predicate named shouldThrow. The predicate receives the cause of the settled failure and says whether that cause should reach the caller. startUndispatchedOrReturn passes a predicate that is always true.

The timeout variant passes a predicate that is true when the error is not an x2_2, or when it is an x2_2 whose coroutine is not this one. That is the exact negation of the present condition, error is x2_2 && error.coroutine === this, so the same set of failures is rethrown. The smart cast still holds on the right-hand side of the ||, and inside the lambda this still means the ScopeCoroutine receiver of the enclosing extension function.

When shouldThrow answers false, the fallback has to match the present nested branch. If the block itself failed, outcome is an a0_2 and its cause is thrown; otherwise the raw outcome is returned. I deliberately do not call unboxState on it, because the present code returns it raw and the value comes straight from the block, not from the coroutine's state. For startUndispatchedOrReturn this fallback is never reached, because its predicate never answers false.

As a second example, suppose the block returns 42 but the coroutine settles as an a0_2 holding its own x2_2. Today startUndispatchedOrReturn throws the x2_2, and the timeout variant returns 42. Afterwards the first predicate gives true, so the x2_2 is thrown; the second gives false, outcome is not an a0_2, and 42 is returned. If the block had instead thrown an IllegalStateException while the coroutine settled with that same timeout, the timeout variant would throw the IllegalStateException both before and after.

I considered a Boolean parameter such as one that says whether to ignore timeouts. It would work, but the shared body would then contain the timeout rule and its x2_2 check, although only one of the two functions needs them. With a predicate, the rule stays in the function whose name announces it. Making startAndSettle inline means that the predicate, which captures this coroutine, needs no lambda object on each start and no additional call frame.

Inlining has one consequence for the signature. The block is used as a value, being the receiver of startCoroutineUninterceptedOrReturn, so it has to be marked noinline, while shouldThrow is only called and can be inlined. The function is private, so its use of library internals adds nothing that other files can call. Both internal functions keep their names, type parameters, parameter order and Any? return type, so existing callers should compile unchanged.

The comments need care as well. The note about absorbing only this coroutine's own x2_2 belongs beside the predicate, and the note about the block's own exception and the raw outcome belongs beside the fallback. The comment saying "Check if completed immediately" says little, so I replace it with one that explains why the marker is compared by identity. The KDoc of each function should also state its timeout rule outright, since that rule is now the whole difference between them.

Tests should run both functions through the same cases: a plain value, null, a block that suspends, a block that returns while a child is still active, and a block that throws. For the timeout variant they should also cover its own timeout with a returned value, its own timeout with a failing block, and a TimeoutCancellationException from another coroutine, which must still be thrown. The most important new case is a result whose equals always returns true, which both functions must hand back as the same instance.

@@ -53,11 +53,27 @@
 
 /**
  * Runs the block in this coroutine and returns its unboxed result,
- * or COROUTINE_SUSPENDED when it has not completed yet
+ * or COROUTINE_SUSPENDED when it has not completed yet.
+ * Every failure is thrown, including a timeout of this coroutine itself
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R, 
     block: suspend R.() -> T
+): Any? = startAndSettle(receiver, block) { true }
+
+/**
+ * Starts the block in this coroutine, completes the coroutine with the block's outcome and
+ * translates the settled state into a returned value or a thrown failure
+ *
+ * @param receiver The receiver the block runs on
+ * @param block The block to start. It is used as a value here, so it cannot be inlined
+ * @param shouldThrow Decides whether the failure this coroutine settled with is thrown. When it
+ * returns false, the block's own outcome is returned or thrown instead
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndSettle(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
 ): Any? {
     val outcome = try {
         // A throw becomes an a0_2 so it passes through makeCompletingOnce like any other outcome.
@@ -66,60 +82,46 @@
         a0_2(failure)
     }
     
-    if (outcome === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    }
-    
-    // Check if completed immediately
-    val settled = makeCompletingOnce(outcome)
-    
-    if (settled === COMPLETING_WAITING_CHILDREN) {
-        return COROUTINE_SUSPENDED
-    }
-    
-    return when (settled) {
-        is a0_2 -> throw settled.cause
-        else -> settled.unboxState()
-    }
-}
-
-/**
- * Same as startUndispatchedOrReturn, except that a timeout of this coroutine itself
- * returns the block's outcome instead of being thrown
- */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
-    receiver: R, 
-    block: suspend R.() -> T
-): Any? {
-    val outcome = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (failure: Throwable) {
-        a0_2(failure)
-    }
-    
+    // A suspended block completes this coroutine itself later.
     if (outcome === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
     }
     
     val settled = makeCompletingOnce(outcome)
     
-    return when (settled) {
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is a0_2 -> {
-            val error = settled.cause
-            // Only an x2_2 whose coroutine is this one is absorbed. One from any other coroutine is
-            // rethrown.
-            if (error is x2_2 && error.coroutine === this) {
-                // If the block itself failed, its own exception is thrown rather than the x2_2.
-                // Otherwise the raw outcome returns without unboxState.
-                if (outcome is a0_2) {
-                    throw outcome.cause
-                }
-                outcome
-            } else {
-                throw error
-            }
-        }
-        else -> settled.unboxState()
+    // The settled state can be the block's own result, so the marker is matched by identity and
+    // the result's equals is never called.
+    if (settled === COMPLETING_WAITING_CHILDREN) {
+        return COROUTINE_SUSPENDED
     }
+    
+    if (settled !is a0_2) {
+        return settled.unboxState()
+    }
+    
+    val error = settled.cause
+    if (shouldThrow(error)) {
+        throw error
+    }
+    
+    // If the block itself failed, its own exception is thrown rather than the settled one.
+    // Otherwise the raw outcome returns without unboxState.
+    if (outcome is a0_2) {
+        throw outcome.cause
+    }
+    return outcome
 }
+
+/**
+ * Same as startUndispatchedOrReturn, except that a timeout of this coroutine itself
+ * returns the block's outcome instead of being thrown.
+ * If the block itself failed, its own exception is thrown
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R, 
+    block: suspend R.() -> T
+): Any? = startAndSettle(receiver, block) { error ->
+    // Only an x2_2 whose coroutine is this one is absorbed. One from any other coroutine is
+    // rethrown.
+    error !is x2_2 || error.coroutine !== this
+}
